When an entity speaks, the voice line is picked uniformly at random from all takes of that line in the pack. With only two or three takes, the same recording often plays twice or three times in a row, which sounds mechanical and defeats the point of shipping several takes. The manager should avoid handing out the same take it handed out last time for the same pack and voice line, whenever another take exists. This should be on by default, with a way to switch it off for callers that want plain random picks. Reloading sounds should forget what was played.

Today `getSound` looks up the list of files for a pack and voice line, returns empty if the list is missing or empty, and otherwise returns `files.get(random.method_43048(files.size()))`. Each call draws on its own and keeps no memory of earlier calls. With a line that has three takes `[a, b, c]` and `b` played last, the next draw still returns `b` one time in three. With two takes the chance of a repeat is one in two. This is a real gap in what the manager is for, because it owns the selection and nothing else in the program remembers which take was used.

The fix belongs in the manager itself. The sound player calls `LMSoundManager.INSTANCE.getSound(packName, soundName, entity.method_59922())` and only acts on the Optional, so a change there would have to track history per caller. Keeping the last pick next to the pack data means every caller benefits, and the record clears together with the packs.

I keep the last pick in a nested map, pack name to voice line to `SoundFile`, matching the shape of `packs`. I prefer this to a joined string key, because pack or line names could contain a separator and collide. `SoundFile` is a record, so `contains` and `indexOf` compare by value. `addSound` already refuses duplicates, so a file appears at most once in a line and `indexOf` gives its only position.

For the draw I avoid rerolling in a loop. When repeats are avoided, the line has more than one take, and the previous pick is still in the list, I draw `random.method_43048(files.size() - 1)` and, if the index is at or past the previous pick's index, shift it up by one. This gives a uniform pick among the other takes with exactly one random call. For `[a, b, c]` with `b` last (index 1), a draw of 0 gives `a` and a draw of 1 becomes 2 and gives `c`. Without the option, or with no history, the draw stays `method_43048(files.size())` over the whole list, as it is today.

Several edge cases need care. A line with a single take has to keep returning that take, and the `files.size() > 1` condition ensures this, since excluding it would leave nothing. A line played for the first time has no previous entry and uses the plain draw. If the previous file is no longer in the list, the `contains` check falls back to the plain draw instead of shifting against a bogus index of -1. Unknown packs and lines still return `Optional.empty()` before any bookkeeping, so nothing is recorded for them. The pick is recorded in both branches, so turning the option back on starts from an accurate history.

`clearSounds` is the reload hook. It is called before the loader repopulates the packs, and it now clears the play history as well, so nothing stale survives a reload. The toggle is a plain boolean with a getter and setter and defaults to `true`, which changes the default selection as the task asks. The setter does not clear history, because a recorded pick is harmless when unused. The javadoc of `getSound` needs to state the new rule, because "a random take" alone would no longer describe it fully.

Nothing else in the class changes. `getSounds`, `getPackNames` and `getAllFiles` return exactly what they do now, so the export loop that reads `getAllFiles()` and the voice pack test that inspects `getSounds(...)` see the same data. `addSound` is untouched. The only new import is `java.util.HashMap` for the history maps. I am not adding synchronisation. The existing `LinkedHashMap` of packs is unsynchronised too, and selection probably runs on the client thread only.

A test should fill one line with three takes and make many `getSound` calls with a seeded random. It should assert that two consecutive results are never equal, and that every take still turns up over enough calls. A second case should pin a single-take line to always return that take. A third should turn the option off and check that repeats become possible again. A fourth should check that after `clearSounds` and a fresh `addSound` the first pick draws from the full list.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +23,12 @@
 public class LMSoundManager {
     public static final LMSoundManager INSTANCE = new LMSoundManager();
     private final Map<String, Map<String, List<SoundFile>>> packs = new LinkedHashMap<>();
+    private final Map<String, Map<String, SoundFile>> lastPlayed = new HashMap<>();
+    private boolean avoidRepeats = true;
 
     public void clearSounds() {
         packs.clear();
+        lastPlayed.clear();
     }
 
     public void addSound(String packName, String soundName, SoundFile file) {
@@ -44,13 +48,39 @@
 
     /**
      * A random take of the voice line in the given pack, empty when the pack or line is unknown.
+     * When repeats are avoided and the line has more than one take, the take returned last time
+     * for the same pack and line is skipped.
      */
     public Optional<SoundFile> getSound(String packName, String soundName, class_5819 random) {
         List<SoundFile> files = getSounds(packName).get(soundName);
         if (files == null || files.isEmpty()) {
             return Optional.empty();
         }
-        return Optional.of(files.get(random.method_43048(files.size())));
+        Map<String, SoundFile> lastOfPack = lastPlayed.computeIfAbsent(packName, name -> new HashMap<>());
+        SoundFile previous = lastOfPack.get(soundName);
+        SoundFile picked;
+        if (avoidRepeats && files.size() > 1 && previous != null && files.contains(previous)) {
+            int index = random.method_43048(files.size() - 1);
+            if (index >= files.indexOf(previous)) {
+                index++;
+            }
+            picked = files.get(index);
+        } else {
+            picked = files.get(random.method_43048(files.size()));
+        }
+        lastOfPack.put(soundName, picked);
+        return Optional.of(picked);
+    }
+
+    /**
+     * Whether getSound skips the take it returned last time for the same voice line. On by default.
+     */
+    public boolean isAvoidRepeats() {
+        return avoidRepeats;
+    }
+
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
     }
 
     public List<SoundFile> getAllFiles() {
